The theory chapter tests say little about where a chapter tap leads. Only the first of the two chapters is tapped, and only the screen class of the resulting start is checked. Myofascial release uses that same screen class, so a theory chapter opened in myofascial mode would go unnoticed, as would a second chapter that opens the first one's content. We want both theory chapters covered: each must open the sub-chapter screen, outside myofascial mode, and the two starts must be distinguishable. All existing checks, including the locked video and payment ones, must remain.

The theory test launches TheoryScreenActivity, waits for two rows, taps row 0 and compares the screen name of the next start with TheorySubChapterActivity. The Intent goes straight into screenOf and is then dropped, so nothing it carries is ever examined. The myofascial test does nearly the same on its own screen, with one row, but it keeps the Intent and also requires key_mode to be "myofascial".

Those two tests together leave a hole. Both sections land on the same screen class, and the comment in the myofascial test says that the mode extra is what marks the start as myofascial. A marker is only useful if the other side lacks it, and no theory check says so. If every chapter start carried "myofascial", both tests would still be satisfied, although theory chapters would presumably open in the wrong section. The second theory chapter is in a similar position: it is counted but never tapped.

I want a case that taps each theory chapter in turn and looks at the two starts. For the mode I require that key_mode is not "myofascial" rather than that it equals some particular value. The existing checks settle only the myofascial value, and I have no firm ground for saying whether a theory start sends another word or leaves the extra out. getStringExtra returns null when the extra is absent, and null differs from "myofascial", so either behaviour is accepted and only the wrong one is refused.

For telling the chapters apart, the obvious route would be to compare a chapter id, but that means knowing the key it travels under, and key_mode is the only key these tests mention. Comparing all extras avoids guessing. The two starts share their screen class, so the difference has to sit in what they carry, most probably an id or a title. I copy each Bundle into a map by key, because Bundle does not offer a content comparison through equals that I could rely on. A start with no extras yields an empty map, so two bare starts compare as equal and the case fails, which is the right answer.

Two example inputs show the effect. Suppose the theory start for row 0 carries key_mode "myofascial": today the only comparison is on the screen name, which matches, so it passes; with the new case the mode assertion fails. Suppose instead that tapping row 1 produces a start with exactly the extras of row 0: today row 1 is never tapped, so nothing happens; with the new case the two maps are equal and assertNotEquals fails.

Adding this by copying the launch, wait, count, tap and screen check again would give four near-identical runs of the same steps. I prefer one private helper that takes the screen, the expected number of chapters and the position to tap, and returns the start. Both existing tests can then go through it without losing anything: theory still demands exactly 2 chapters, myofascial exactly 1, and the sub-chapter screen name is asserted every time. The helper launches the screen afresh for each tap, so the second tap does not depend on the state the first one left behind.

The waiting condition needs some care, since the two tests differ there. Theory waits for a count equal to 2, while myofascial waits for a count above 0 and leaves exactness to the assertion. I wait until the count is at least the expected number. For myofascial, at least 1 is the same condition as above 0. For theory, a list that shows 3 rows now ends the wait at once and fails on the comparison of 2 with 3, where the equality condition would not be met by those 3 rows. The limit stays at 10000 and the exact assertion follows in every case, so no count that was rejected before becomes acceptable.

The part of the theory test that opens a sub-sub-chapter and expects a locked video leading to payment is a separate concern, and I leave it exactly as it stands after the chapter step. The opening comment, however, says that the first chapter opens the sub-chapter screen, which undersells the coverage once both are tapped, so it has to describe both chapters and the mode.

One assumption remains to be checked against the test server: that the second theory chapter is free to open, as the first is. I consider that probable, since the lock in these tests sits on a video further down. If it turned out otherwise, the screen name assertion in the helper would report it directly rather than letting the extras comparison fail in a confusing way.

@@ -1,5 +1,6 @@
 /*
- * Checks the theory chapter screens. The chapter list shows two chapters, and the first opens the
+ * Checks the theory chapter screens. The chapter list shows two chapters, and each one, with extras
+ * of its own and never in myofascial mode, opens the
  * sub-chapter screen. A sub-sub-chapter screen opened directly for "ts2" lists one locked video
  * that leads to payment. The myofascial release screen lists one chapter, and its tap opens the
  * sub-chapter screen with key_mode set to "myofascial". setUp reruns content caching after sign-in
@@ -9,10 +10,12 @@
 
 import static air.com.musclemotion.programs.ProgramsFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.BackendServer;
 
@@ -46,14 +52,31 @@
         if (server != null) server.stop();
     }
 
+    /** Launches a section, checks its chapter count, taps one chapter and returns what it starts. */
+    private static Intent openChapter(String screen, int expected, int position) throws Exception {
+        Activity section = launch(new Intent(app(), Class.forName(PKG + "view.activities." + screen)));
+        RecyclerView chapters = list(section, "videosRecycler");
+        // The wait accepts surplus rows, so that the assert reports them and not a timeout.
+        idleUntil(() -> count(chapters) >= expected, 10000);
+        assertEquals(expected, count(chapters));
+        tap(row(chapters, position));
+        Intent open = nextStarted();
+        assertEquals(".view.activities.TheorySubChapterActivity", screenOf(open));
+        return open;
+    }
+
+    /** Copies the extras by key, so that two starts can be compared by content. */
+    private static Map<String, Object> extrasOf(Intent start) {
+        Map<String, Object> values = new TreeMap<>();
+        Bundle extras = start.getExtras();
+        if (extras == null) return values;
+        for (String key : extras.keySet()) values.put(key, extras.get(key));
+        return values;
+    }
+
     @Test
     public void chaptersOpenAndPaidVideoIsLocked() throws Exception {
-        Activity theory = launch(new Intent(app(), Class.forName(PKG + "view.activities.TheoryScreenActivity")));
-        RecyclerView chapters = list(theory, "videosRecycler");
-        idleUntil(() -> count(chapters) == 2, 10000);
-        assertEquals(2, count(chapters));
-        tap(row(chapters, 0));
-        assertEquals(".view.activities.TheorySubChapterActivity", screenOf(nextStarted()));
+        openChapter("TheoryScreenActivity", 2, 0);
 
         // These arguments must match a prepareIntent overload in both count and type; the empty
         // string and 4 are passed exactly as shown.
@@ -70,14 +93,18 @@
     }
 
     @Test
+    public void eachTheoryChapterOpensItsOwnSubChapters() throws Exception {
+        Intent first = openChapter("TheoryScreenActivity", 2, 0);
+        Intent second = openChapter("TheoryScreenActivity", 2, 1);
+        assertNotEquals("myofascial", first.getStringExtra("key_mode"));
+        assertNotEquals("myofascial", second.getStringExtra("key_mode"));
+        // Both starts name the same screen class, so only the extras can tell the chapters apart.
+        assertNotEquals(extrasOf(first), extrasOf(second));
+    }
+
+    @Test
     public void myofascialReleaseOpensItsSection() throws Exception {
-        Activity section = launch(new Intent(app(), Class.forName(PKG + "view.activities.MyofascialReleaseActivity")));
-        RecyclerView chapters = list(section, "videosRecycler");
-        idleUntil(() -> count(chapters) > 0, 10000);
-        assertEquals(1, count(chapters));
-        tap(row(chapters, 0));
-        Intent open = nextStarted();
-        assertEquals(".view.activities.TheorySubChapterActivity", screenOf(open));
+        Intent open = openChapter("MyofascialReleaseActivity", 1, 0);
         // The mode extra is what marks this start as myofascial on a screen class that theory also
         // uses.
         assertEquals("myofascial", open.getStringExtra("key_mode"));
